The action tests share one Nucleus, and the Recorder and the event collector are never reset between tests. Only the send-event test clears the collector by hand, and the invoke-method checks compare exact lists. They pass only because no other test happens to fire the same event types, so a new case that sends eai.StageReport or eai.StageCount would break an unrelated test, depending on run order.

Every test should start from an empty Recorder and collector. With that in place, the suite should also cover:
- several keys kept apart by upsert and remove;
- one method call per event, in send order;
- one envelope per event, in send order;
- each invoke-method event calling only its own method.

The class starts one static Nucleus in startServer and reuses it for every test. Two components pick up state as events flow through the scenario: the Recorder at /test/Recorder appends to mCalls and mCounts, and the EnvelopeCollector at /test/EnvelopeCollector appends to mPorts and mMessages. Nothing empties these lists between tests. The class comment says outright that the Recorder and collector keep their contents from test to test. The comment in the invoke-method test admits the exact-list check holds only while no other test sends eai.StageReport. Only sendEventHandsAnEnvelopeWithTheBodyToTheEventSender protects itself, by clearing both collector lists at its start.

This state leaking between tests is the real gap, and it blocks the next step: more cases. Say I add a test that sends eai.StageReport for "order-7". If JUnit runs it before invokeMethodCallsTheJndiObjectWithTwoArgumentsFromTheBody, that test then compares List.of(List.of("order-2", "late")) with a list that starts with the "order-7" pair, and it fails. Nothing about record changed; only the order the methods happened to run in did. JUnit 5's default method order is deterministic but deliberately not obvious, so I don't want any test to depend on it.

The fix is to reset state in one place rather than in each test. A @BeforeEach method clears mCalls and mCounts on the Recorder and mPorts and mMessages on the collector. After that, every exact-list assertion describes only the events the test itself fired. The send-event test no longer needs its own clearing lines, and its comment about the upsert test reaching the same collector no longer explains anything, so both go. The class comment and the "mCalls is never cleared" comment have become false and need rewording.

I considered clearing at the end of each test with @AfterEach instead. Clearing before each test guarantees the starting state a test reads. I also considered replacing the exact-list checks with "contains the expected pair". That would loosen the checks, and it could not detect a double invocation, so I rule it out.

The reset touches only the two in-memory components, not the /eai/Orders repository. Deleting repository items generically would mean running queries the file does not already run, and the existing tests already keep their keys separate. The upsert test even removes its own "order-1" entry at the end. So the rule stays: each test uses keys of its own. I spell that out in the class comment so the next person adding a case knows the repository is not reset.

The test currently casts the result of sNucleus.resolveName("/test/Recorder") inline, and it will soon need the Recorder and the collector in several more places. Two small static accessors, recorder() and collector(), keep those casts in one spot. The @BeforeEach method uses them too, so the path strings do not get scattered. The accessors call only what the file already calls, in the same way.

With isolation in place, I can sharpen the upsert coverage. The existing test proves that a second eai.OrderChanged for the same key updates the entry rather than inserting a new one. It does not prove the action keys on the body's key rather than touching some other entry. The new case sends "placed" for order-5 and order-6 and expects one entry for each. It then sends "shipped" for order-6. Afterwards, the order-5 item read through its earlier handle must still say "placed" while the order-6 item says "shipped". Then eai.OrderCancelled for order-5 must leave entries("order-5") equal to List.of() while entries("order-6") still equals the earlier list. Finally the test removes order-6 as well, so it leaves nothing behind in the repository.

For invoke-method, the current check covers one event with one pair. What can go wrong in practice is a call that is duplicated or dropped, or arguments taken from the wrong body. Sending three eai.StageReport events, for order-7 "late", order-8 "early" and order-7 "on time", and expecting mCalls to equal those three pairs in that order pins down all of this. A repeated key with a different value shows the method gets each event's own body and does not reuse a cached one. The in-order comparison relies on what the class comment already assumes: the scenario handles each event before fireObjectMessage returns.

I also want each invoke-method event to reach only its own method. Because the Recorder is now empty at the start, the StageReport test can assert that mCounts equals List.of(). Likewise the StageCount test can assert that mCalls equals List.of(). Before the reset these assertions were impossible, because any earlier test's calls would still be sitting in the lists.

The count case also gets a second test. It sends two Map bodies, order-9 with count 0 and order-4 with count 12, and expects mCounts to equal both pairs in order. Zero is a boundary worth covering, because a conversion that treats zero as absent would fail here. Two events in one test also show the int conversion happens per event. The Map bodies match the shape the existing test uses, with an Integer under "count". The Recorder's comment already notes the boxed int compares equal to an Integer literal in List.of.

For send-event, the existing test checks one event on the "warehouse" port and the identity of its body. The new case fires eai.OrderChanged for order-10 and then order-11, with two distinct MarkerData bodies. It expects mPorts to equal List.of("warehouse", "warehouse"), mMessages to have two elements, and assertSame on each envelope's body against the corresponding fired object. Since mPorts and mMessages are appended in step, index 0 and index 1 each belong to one delivery. This catches an action that reuses one envelope or reorders deliveries. These events also upsert entries for order-10 and order-11, but those keys are unique to the test, so no other test sees them.

Some edge cases I am deliberately not testing. The Recorder comment says a null key or value makes record throw NullPointerException. How the scenario reports that exception, and whether it reaches fireObjectMessage, still has to be checked, so I don't assert anything about it. I also don't guess what eai.OrderCancelled does to the collector. The reset means I don't have to: no test now looks at the collector after cancelling an order.

All checks that exist today are kept as they are: the identity check with assertSame, the single "warehouse" port, the exact lists, and the upsert flow for order-1. The only new import is org.junit.jupiter.api.BeforeEach, from JUnit, which the file already uses. Nothing outside the file calls these helpers, and the public Recorder and EnvelopeCollector classes keep their fields and methods unchanged, so the components configured at /test/Recorder and /test/EnvelopeCollector behave exactly as before.

@@ -3,7 +3,9 @@
  * leave behind. The envelopes go out as IndividualEvents through the DSS message source, and the
  * results are read from three places: entries in the /eai/Orders repository, calls on the
  * Recorder, and messages in the EnvelopeCollector. Every test shares one static Nucleus, so the
- * Recorder and collector keep their contents from test to test. The assertions read these results
+ * Recorder and collector would keep their contents from test to test; they are emptied before
+ * each test, so every test sees only what its own events left. Repository entries are not reset,
+ * so each test works on keys of its own. The assertions read these results
  * straight after send returns, with no waiting, so they rely on the scenario handling each event
  * before fireObjectMessage returns.
  */
@@ -30,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -102,6 +105,30 @@
     sNucleus.shutdown();
   }
 
+  /**
+   * Empties the Recorder and the collector, so the calls and messages a test reads are only those
+   * its own events caused, whatever order the tests run in.
+   */
+  @BeforeEach
+  void clearRecorderAndCollector() {
+    Recorder recorder = recorder();
+    recorder.mCalls.clear();
+    recorder.mCounts.clear();
+    EnvelopeCollector collector = collector();
+    collector.mPorts.clear();
+    collector.mMessages.clear();
+  }
+
+  /** The object the invoke-method action calls. */
+  static Recorder recorder() {
+    return (Recorder) sNucleus.resolveName("/test/Recorder");
+  }
+
+  /** The sink the event sender sends to. */
+  static EnvelopeCollector collector() {
+    return (EnvelopeCollector) sNucleus.resolveName("/test/EnvelopeCollector");
+  }
+
   /** A message body with a key and a value. */
   static MarkerData body(String pKey, String pValue) {
     MarkerData body = new MarkerData();
@@ -144,11 +171,44 @@
   }
 
   @Test
+  void upsertKeepsEntriesOfDifferentKeysApart() throws Exception {
+    // Two keys give two entries; updating one must leave the value of the other as it was.
+    send("eai.OrderChanged", body("order-5", "placed"));
+    send("eai.OrderChanged", body("order-6", "placed"));
+    List<RepositoryItem> first = entries("order-5");
+    List<RepositoryItem> second = entries("order-6");
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    send("eai.OrderChanged", body("order-6", "shipped"));
+    assertEquals("placed", first.get(0).getPropertyValue("value"));
+    assertEquals("shipped", second.get(0).getPropertyValue("value"));
+    // Removing one key leaves the entry of the other in place.
+    send("eai.OrderCancelled", body("order-5", null));
+    assertEquals(List.of(), entries("order-5"));
+    assertEquals(second, entries("order-6"));
+    send("eai.OrderCancelled", body("order-6", null));
+    assertEquals(List.of(), entries("order-6"));
+  }
+
+  @Test
   void invokeMethodCallsTheJndiObjectWithTwoArgumentsFromTheBody() {
-    // mCalls is never cleared, so this exact-list check holds only while no other test sends
-    // eai.StageReport.
+    // The Recorder is emptied before each test, so the exact lists hold whatever else the other
+    // tests send.
     send("eai.StageReport", body("order-2", "late"));
-    assertEquals(List.of(List.of("order-2", "late")), ((Recorder) sNucleus.resolveName("/test/Recorder")).mCalls);
+    assertEquals(List.of(List.of("order-2", "late")), recorder().mCalls);
+    // eai.StageReport calls record alone, never count.
+    assertEquals(List.of(), recorder().mCounts);
+  }
+
+  @Test
+  void invokeMethodCallsTheJndiObjectOncePerEventInSendOrder() {
+    // A key sent twice with different values shows each call takes its arguments from its own
+    // event.
+    send("eai.StageReport", body("order-7", "late"));
+    send("eai.StageReport", body("order-8", "early"));
+    send("eai.StageReport", body("order-7", "on time"));
+    assertEquals(List.of(List.of("order-7", "late"), List.of("order-8", "early"), List.of("order-7", "on time")),
+                 recorder().mCalls);
   }
 
   @Test
@@ -156,16 +216,24 @@
     // The body here is a Map, not MarkerData, and its Integer 3 reaches the int parameter of
     // count.
     send("eai.StageCount", Map.of("key", "order-4", "count", 3));
-    assertEquals(List.of(List.of("order-4", 3)), ((Recorder) sNucleus.resolveName("/test/Recorder")).mCounts);
+    assertEquals(List.of(List.of("order-4", 3)), recorder().mCounts);
+    // eai.StageCount calls count alone, never record.
+    assertEquals(List.of(), recorder().mCalls);
+  }
+
+  @Test
+  void invokeMethodConvertsTheNumberOfEachEventOnItsOwn() {
+    // Zero must reach the int parameter as zero, and each event passes its own count.
+    send("eai.StageCount", Map.of("key", "order-9", "count", 0));
+    send("eai.StageCount", Map.of("key", "order-4", "count", 12));
+    assertEquals(List.of(List.of("order-9", 0), List.of("order-4", 12)), recorder().mCounts);
   }
 
   @Test
   void sendEventHandsAnEnvelopeWithTheBodyToTheEventSender() {
-    EnvelopeCollector collector = (EnvelopeCollector) sNucleus.resolveName("/test/EnvelopeCollector");
-    // Both lists are cleared first because the upsert test also sends eai.OrderChanged, and that
-    // reaches this same collector.
-    collector.mPorts.clear();
-    collector.mMessages.clear();
+    // The collector is emptied before each test, so the upsert tests' eai.OrderChanged events
+    // leave nothing here.
+    EnvelopeCollector collector = collector();
     MarkerData body = body("order-3", "placed");
     send("eai.OrderChanged", body);
     // A single entry means the event was sent exactly once, on the "warehouse" port.
@@ -174,4 +242,18 @@
     // one.
     assertSame(body, ((EAIEnvelope) collector.mMessages.get(0)).getBody());
   }
+
+  @Test
+  void sendEventHandsEachEventItsOwnEnvelopeInSendOrder() {
+    MarkerData first = body("order-10", "placed");
+    MarkerData second = body("order-11", "placed");
+    send("eai.OrderChanged", first);
+    send("eai.OrderChanged", second);
+    EnvelopeCollector collector = collector();
+    // Two events give two deliveries, both on the "warehouse" port, in the order they were fired.
+    assertEquals(List.of("warehouse", "warehouse"), collector.mPorts);
+    assertEquals(2, collector.mMessages.size());
+    assertSame(first, ((EAIEnvelope) collector.mMessages.get(0)).getBody());
+    assertSame(second, ((EAIEnvelope) collector.mMessages.get(1)).getBody());
+  }
 }
